The confirmation dialog can already lay itself out with only the positive button, but callers have no way to ask for that, so plain notices always offer a pointless cancel choice. Let callers choose it per dialog, keeping two buttons as the default.

The display code already branches on hideNegativeButton: when it is true, negativeButton and dividerLine both become GONE, otherwise both become VISIBLE. What is missing is a way in. The chainable setters cover texts and the listener, and none of them reaches this flag, so the GONE branch is effectively dead. A caller with a message that only needs acknowledging still gets a second button that means nothing.

I want a setter in the same style as its neighbours: it stores the value and returns this. The alternative of treating an empty negative text as a request to hide the button is tempting, but a caller who never sets that text probably relies on a default label, so it would quietly take a button away from existing dialogs. An explicit boolean avoids that. It also stays within the contract in the header comment, where setters only store and a change made after creation takes effect on the next show. Touching the views directly in the setter would break that and would have to cope with views that are not inflated yet.

For a dialog that never calls the setter, the flag stays false and both views are VISIBLE, exactly as now. BleDialogHelper sets a title and a listener through the existing chain, and that keeps compiling and behaving the same. With true passed before show(), both views are GONE and only the positive button remains. Passing false later and showing again brings them back, because both branches assign visibility; I want the comment there to say so. A boolean parameter rather than a one-way call is what makes that possible.

The header comment calls this a two-button dialog whose setters store only text and the listener, which stops being true, so it needs rewording. Callers should also know that no click can reach onCancel while the button is hidden, though the listener still has to implement it. A test should pin the default, the hidden state, and the switch back on a second show().

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog configured through chainable setters that only store text and the
- * listener. The layout is inflated in onCreate, which runs on the first show(), and every show()
- * reapplies the stored texts, so setters called after creation take effect on the next show.
+ * Confirmation dialog with a positive button and a negative one that can be hidden, configured
+ * through chainable setters that only store texts, the listener and that choice. The layout is
+ * inflated in onCreate, which runs on the first show(), and every show() reapplies the stored
+ * values, so setters called after creation take effect on the next show.
  * Button clicks only forward to the listener; the dialog never dismisses itself, so the listener
  * must call dismiss().
  */
@@ -102,6 +103,7 @@
             negativeButton.setText("取消");
         }
         // Hiding the negative button also hides the divider, leaving the positive button alone.
+        // Both branches set the visibility, so the choice can be reversed for a later show.
         if (hideNegativeButton) {
             negativeButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -166,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether only the positive button is shown; by default both are. While the negative
+     * button is hidden, no click can reach {@link ConfirmListener#onCancel()}.
+     */
+    public ConfirmDialog setHideNegativeButton(boolean hideNegativeButton) {
+        this.hideNegativeButton = hideNegativeButton;
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
